When a report definition carries a text attribute that can't be used, the reader mostly hides it. A Font_Size or Orientation such as "12px" silently becomes 0, and a flag such as Font_Bold="yes" is silently switched off. The few errors that are logged don't name the element or say what is used instead. Please log every unusable number, and every flag value other than Yes or No, with the attribute name as written, the value, the element, what was expected and what is used. The wording of the existing messages may change; the resulting text settings must not.

The attribute reading here is forgiving by design: a bad value never stops the report from loading, it just falls back to something. That is reasonable for a report definition, but it only works if the fallback leaves a trace. At the moment most fallbacks leave none, so someone whose text has size 0 or is unexpectedly not bold has nothing in the log that points to the attribute at fault.

The number handling shows the gap clearly. Font_Size is first parsed as a plain integer. If that fails, the handler checks for a pt suffix, strips it, parses the rest and multiplies by 20. The error call sits only in the inner catch, so it is reached only when the value ends in pt and the part before it doesn't parse. When the suffix is absent, the outer catch simply does nothing and number keeps its initial 0.

Take Font_Size="12px". Under the present lines the first parse throws, endsWith ("pt") is false, and setFontSize receives 0 with no message at all. Font_Size="10.5pt" also ends at 0, but it does produce "Can't process FontSize : 10.5pt". Two mistakes of the same kind with the same result, and only one of them is reported. Orientation has a copy of the same block, so it has the same silent path.

The message that does exist is thin, too. It spells the attribute FontSize where the definition has to say Font_Size, so searching the definition for the logged name finds nothing. It also doesn't say which element it belongs to, or that the value in effect is now 0. All three facts are known at that point and cost nothing to include.

The four flags are worse off, because they have no diagnostics of any kind. Each one is set to "Yes".equals (value), so "yes", "true" and "YES" all turn the flag off. The comment above the bold flag admits as much about yes. The author of the definition clearly meant the flag to be on, gets the opposite, and isn't told.

One option is to add an else branch with another error call to each number block and a check beside each flag. That would mean four error calls in the two number blocks and four more for the flags, with eight message texts to keep in step. The existing pair of number blocks is already a copy that differs only in the attribute it reads, the setter it calls and the name it prints. I prefer to put the reading of a number and the reading of a flag in one private method each, with a third that composes the message, so the wording can't drift between attributes.

For numbers, readTextNumber decides on the suffix up front. If the value ends in pt, the suffix is cut off, the rest is trimmed and the factor is 20; otherwise the whole value is parsed with a factor of 1. This gives the same numbers as parsing first and looking at the suffix afterwards, because text ending in pt can never parse as an integer. It leaves a single place where the parse can fail, and therefore a single place that has to log, which is exactly what the nested version lacks.

With that, Font_Size="10pt" still gives 200: the suffix is found, "10" parses and is multiplied by 20, and nothing is logged. "10 pt" gives 200 as well, since the trim stays. Font_Size="12px" still gives 0, but now logs "Can't process Font_Size '12px' of element text : expected an integer, optionally followed by pt, using 0" when the handler's tag is text. An empty value or one too large for an int takes the same route and is also reported, where both were silent before unless they ended in pt.

For flags, readTextFlag keeps the exact comparison with Yes as the result and only adds a report when the value is neither Yes nor No. I treat No as the proper way to say off; that is an inference from Yes being the on word, and it is probably what definitions contain. Font_Bold="yes" therefore still means off, but logs "Can't process Font_Bold 'yes' of element text : expected Yes or No, using No". Accepting yes as on would be friendlier, yet it would change how existing reports look, and that isn't what is asked for.

A value such as "no" or "false" gets reported too, even though off is presumably what was meant. I considered leaving those out, but then the code would need a list of spellings it regards as harmless, and that list would be guesswork. The message states that No is being used, so a reader can see at once that nothing has gone wrong with the outcome. An absent attribute stays quiet, because the null checks around every call remain.

The element name comes from getTag () and not from a fixed word. GridSAX extends this handler, supplies its own getTag and calls up into initAttributes, so its bad attributes will be logged under whatever name it returns. LogicalElementHolderSAX and RectangleSAX create the handler with the tag "text" and need no change: the constructors and the protected methods keep their signatures. The new methods are private so they don't widen what subclasses can see.

I keep to the error level, because m_Log.error with a single string is the call already used here for precisely this situation, and splitting the same class of mistake across two levels would make it harder to filter. A line number from the parser would be a nice addition, but the locator probably reaches only the outermost handler and not the delegates. That would have to be checked and passed along in the base class, so I leave it out.

The comments need a little care. The one on Font_Size says that other text yields 0, which stays true but should now mention the log, and the flag comment should say which values are reported. The class comment also gets a sentence on unusable values, since it describes what the start tag supplies and this is now part of that behaviour.

A test should drive the handler with a start tag and look at both the resulting Text and the log. It should pin that "12", "10pt" and "10 pt" give 12, 200 and 200 without a message, and that "12px", "10.5pt" and the empty string give 0 with one message each, for both Font_Size and Orientation. For each flag it should check that Yes and No are silent, that yes is off with one message naming the right attribute, and that a missing attribute neither logs nor calls for a value.

@@ -2,7 +2,8 @@
  * SAX handler that builds a Text element. The start tag with the configured name, "text" by
  * default, supplies font, alignment, link and orientation settings, and character data between the
  * tags is appended to the text. When a delegate handler is active, character data goes to the
- * delegate instead.
+ * delegate instead. Numbers and Yes/No flags that can't be used are logged with the attribute, the
+ * value, the element and the value used instead.
  */
 package com.alvator.report2.logical.model;
 
@@ -85,55 +86,34 @@
     String value;
     m_Text.setFontName (attributes.getValue ("Font_Name"));
     // Font_Size is taken as an integer as is, or as an integer with a pt suffix multiplied by 20,
-    // so "10pt" gives 200; any other text yields 0.
+    // so "10pt" gives 200; any other text yields 0 and is logged.
     value = attributes.getValue ("Font_Size");
     if (value != null)
     {
-      int number = 0;
-      try
-      {
-        number = Integer.parseInt (value);
-      }
-      catch (NumberFormatException e)
-      {
-        if (value.endsWith ("pt"))
-        {
-          String val = value.substring (0, value.length () - 2).trim ();
-          try
-          {
-            number = Integer.parseInt (val) * 20;
-          }
-          catch (NumberFormatException e1)
-          {
-            m_Log.error ("Can't process FontSize : " +
-                         attributes.getValue ("Font_Size"));
-          }
-        }
-      }
-      m_Text.setFontSize (number);
+      m_Text.setFontSize (readTextNumber ("Font_Size", value));
     }
     // Boolean flags are set only when present, and any value other than exactly Yes, including
-    // yes, turns the flag off.
+    // yes, turns the flag off. Values other than Yes and No are logged.
     value = attributes.getValue ("Font_Bold");
     if (value != null)
     {
-      m_Text.setFontBold ("Yes".equals (value));
+      m_Text.setFontBold (readTextFlag ("Font_Bold", value));
     }
     value = attributes.getValue ("Font_Italic");
     if (value != null)
     {
-      m_Text.setFontItalic ("Yes".equals (value));
+      m_Text.setFontItalic (readTextFlag ("Font_Italic", value));
     }
     m_Text.setFontColor (attributes.getValue ("Font_Color"));
     value = attributes.getValue ("Font_Underline");
     if (value != null)
     {
-      m_Text.setFontUnderline ("Yes".equals (value));
+      m_Text.setFontUnderline (readTextFlag ("Font_Underline", value));
     }
     value = attributes.getValue ("Font_Strikethrough");
     if (value != null)
     {
-      m_Text.setFontStrikethrough ("Yes".equals (value));
+      m_Text.setFontStrikethrough (readTextFlag ("Font_Strikethrough", value));
     }
     // String settings are always assigned, so an absent attribute sets that property to null.
     m_Text.setTextAlign (attributes.getValue ("Text_Align"));
@@ -145,28 +125,7 @@
     value = attributes.getValue ("Orientation");
     if (value != null)
     {
-      int number = 0;
-      try
-      {
-        number = Integer.parseInt (value);
-      }
-      catch (NumberFormatException e)
-      {
-        if (value.endsWith ("pt"))
-        {
-          String val = value.substring (0, value.length () - 2).trim ();
-          try
-          {
-            number = Integer.parseInt (val) * 20;
-          }
-          catch (NumberFormatException e1)
-          {
-            m_Log.error ("Can't process Orientation : " +
-                         attributes.getValue ("Orientation"));
-          }
-        }
-      }
-      m_Text.setOrientation (number);
+      m_Text.setOrientation (readTextNumber ("Orientation", value));
     }
     super.initAttributes (attributes);
   }
@@ -176,4 +135,46 @@
   {
     super.doEnd (local);
   }
+
+  /**
+   * Reads an integer as is, or an integer with a pt suffix multiplied by 20. Any other text is
+   * logged and gives 0.
+   */
+  private int readTextNumber (String name, String value)
+
+  {
+    boolean points = value.endsWith ("pt");
+    String digits = points ? value.substring (0, value.length () - 2).trim () : value;
+    try
+    {
+      return (Integer.parseInt (digits) * (points ? 20 : 1));
+    }
+    catch (NumberFormatException e)
+    {
+      logUnusedValue (name, value, "an integer, optionally followed by pt", "0");
+      return (0);
+    }
+  }
+
+  /**
+   * Only the exact text Yes turns a flag on. Anything but Yes and No is logged, since the flag is
+   * then off although the report may have meant it to be on.
+   */
+  private boolean readTextFlag (String name, String value)
+
+  {
+    boolean flag = "Yes".equals (value);
+    if ( (!flag) && (!"No".equals (value)))
+    {
+      logUnusedValue (name, value, "Yes or No", "No");
+    }
+    return (flag);
+  }
+
+  private void logUnusedValue (String name, String value, String expected, String used)
+
+  {
+    m_Log.error ("Can't process " + name + " '" + value + "' of element " + getTag () +
+                 " : expected " + expected + ", using " + used);
+  }
 }
